The timeline redraws an audio clip's waveform on every scroll, zoom and drag, but the clip only hands out its raw recordArray. Anything that draws it has to walk every sample on every frame, once to find the loudest sample for scaling and again to reduce the samples to one value per pixel column. For long recordings that is far more work than a frame should need. The clip should offer the waveform's peak and a per-column reduction that are computed once per array and reused until the samples are replaced, so redraws stay cheap.

Today the waveform lives in a single field, recordArray. It starts as an empty float array so its length can be read without a null check, and it is exposed through a plain getter and setter. The class computes nothing from it. Whatever draws the clip gets the whole sample array back and has to derive everything it needs from it, every time it draws.

Drawing a waveform needs two things that depend only on the samples. One is the largest absolute sample, which scales the wave to the track's height. The other is a reduction of the samples to as many values as there are pixel columns, each value the loudest sample within that column's share. Both are full scans of the array. Because the clip never remembers either result, the drawing code probably repeats both scans on every redraw, even though the samples only change when setRecordArray is called. That is the waste: linear work per frame over an array that can hold many thousands of samples, for results that stay the same for as long as the array does.

The natural place to do the work once is the setter, since it is the only way the field changes. When setRecordArray runs I scan the new array once and keep its peak in a field, recordPeak, which getRecordPeak then returns. A null array and an empty array both give a peak of 0. That matches the initial empty array, so recordPeak can start at its default of 0 with no constructor work.

The per-column reduction depends on a bucket count the clip cannot know in advance, because it changes with zoom. I compute it lazily in getRecordPeaks(bucketCount) and keep only the last result together with the count it was made for. Between zoom changes a redraw asks for the same count again and gets the kept array back with no scan at all. A zoom step costs one linear pass. setRecordArray clears the kept reduction, so a new waveform can never be answered with the old one's columns.

I keep a single entry and not a map of bucket counts. The view usually asks for one width at a time, and a map would keep arrays alive for every zoom level that was ever shown. A single entry bounds the extra memory to one float array the size of the track in columns.

Bucket boundaries come from integer division with a long intermediate, from = bucket * length / bucketCount and to = (bucket + 1) * length / bucketCount. That spreads the remainder evenly and cannot overflow for large arrays. When there are more buckets than samples, some ranges come out empty. In that case I widen the range to the single sample the bucket starts on, so the wave still draws as steps and not as gaps. Because bucket is below bucketCount, from is always below length, so from + 1 never runs past the end.

For samples {0.2, -0.9, 0.5, 0.1}, getRecordPeak gives 0.9 and getRecordPeaks(2) gives {0.9, 0.5}: the first bucket covers indices 0 and 1, the second covers 2 and 3. With 6 buckets the ranges are 0..0, 0..1, 1..2, 2..2, 2..3 and 3..4. The two empty ones are widened, and the result is {0.2, 0.2, 0.9, 0.5, 0.5, 0.1}. Under the present code none of these values comes from the clip. The caller computes them again on each draw, and after the first call for a given width the new lines return them without touching the samples.

Edge cases: a bucket count below one, a null array or an empty array all return a shared empty array. That same constant now also serves as the initial recordArray, which saves one small allocation per clip. getRecordArray still returns an empty, non-null array for a fresh clip, so its contract is unchanged. The peak scan skips NaN samples, because a comparison with NaN is false. A corrupt sample therefore cannot turn the whole wave's scale into NaN.

The one behaviour a caller must know is that the array is stored as passed, not copied. A caller that rewrites samples in place after setting them would leave the peak and the kept reduction stale. Copying in the setter would double the memory of every waveform, so I document the rule on getRecordArray and require such a caller to set the array again. The returned reduction is shared in the same way and must not be modified. The comment in the file header that describes the class's fields also gains a sentence, so it no longer suggests that every field is a plain value.

Other code probably reads the waveform through getRecordArray alone, and nothing in the subclasses I know of touches recordArray. AudioClipProxy overrides getLeftChannelDataPath, getDuration and others but not the sample accessors. The new methods therefore read the field directly and agree with what getRecordArray returns. All existing getters and setters keep their names and results, and drawing code can switch to the new methods at its own pace. The timeline probably calls all of this on the UI thread. I still read the fields into locals before use, so a replacement arriving between two reads cannot mix one array's length with another array's samples in a single reduction.

A test should pin down a few things. It should check the peak and the reductions for the example above, including the bucket count larger than the sample count. It should check that a second call with the same count returns the identical array, and that a different count or a new setRecordArray produces a fresh one. It should also check that a null array, an empty array and a bucket count of zero give an empty result and a peak of 0, and that a fresh clip reports a peak of 0 with a zero-length getRecordArray.

@@ -4,7 +4,9 @@
  * returning fixed values (zero, null or true) are the defaults a subclass overrides when its clip
  * has fades, animations, a colour, key frames or waveform data. speedInfo is created once and
  * never replaced, so speed changes act on it in place; keyFrameInfo can be swapped through its
- * setter.
+ * setter. The waveform in recordArray is scanned once when it is set: its peak and the last
+ * per-column reduction asked for are kept until the next setRecordArray, so redrawing the track
+ * does not rescan the samples.
  */
 package com.veltatix.myvideo.ui.bean;
 
@@ -16,6 +18,11 @@
  * a plain clip's.
  */
 public abstract class BaseUIClip implements ITrackClip {
+    /**
+     * Shared empty waveform, handed out for clips without samples and for bucket counts below one.
+     */
+    private static final float[] EMPTY_RECORD = new float[0];
+
     private String type;
     private int trackIndex;
     private int indexInTrack;
@@ -173,7 +180,17 @@
      * Starts empty rather than null, so its length can be read without a null check until a setter
      * stores null.
      */
-    private float[] recordArray = new float[0];
+    private float[] recordArray = EMPTY_RECORD;
+    /**
+     * Largest absolute sample of recordArray, found when the array is set; 0 for none.
+     */
+    private float recordPeak;
+    /**
+     * The reduction last returned by getRecordPeaks and the bucket count it was made for; cleared
+     * whenever recordArray is replaced.
+     */
+    private float[] recordPeaks;
+    private int recordPeaksBuckets;
 
     public BaseUIClip() {
     }
@@ -239,12 +256,19 @@
         return assetPath;
     }
 
+    /**
+     * The array is kept as passed, not copied. A caller that changes its samples in place must set
+     * it again, so that getRecordPeak and getRecordPeaks follow the new samples.
+     */
     public float[] getRecordArray() {
         return recordArray;
     }
 
     public void setRecordArray(float[] recordArray) {
         this.recordArray = recordArray;
+        this.recordPeak = findPeak(recordArray, 0, recordArray == null ? 0 : recordArray.length);
+        this.recordPeaks = null;
+        this.recordPeaksBuckets = 0;
     }
 
     /**
@@ -306,4 +330,54 @@
     public KeyFrameProcessor keyFrameProcessor() {
         return null;
     }
+
+    /**
+     * The largest absolute sample of the waveform, 0 when there is none. Read from the value kept by
+     * setRecordArray instead of scanning the samples on each call.
+     */
+    public float getRecordPeak() {
+        return recordPeak;
+    }
+
+    /**
+     * The waveform reduced to bucketCount values, each the largest absolute sample of its share of
+     * the array, so a track can draw one value per column. The result for the last bucket count is
+     * kept and returned again until the count or the array changes; callers must not modify it.
+     * Returns an empty array when there are no samples or bucketCount is below one.
+     */
+    public float[] getRecordPeaks(int bucketCount) {
+        float[] samples = recordArray;
+        if (bucketCount < 1 || samples == null || samples.length == 0) {
+            return EMPTY_RECORD;
+        }
+        float[] cached = recordPeaks;
+        if (cached != null && recordPeaksBuckets == bucketCount) {
+            return cached;
+        }
+        float[] peaks = new float[bucketCount];
+        int length = samples.length;
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            int from = (int) ((long) bucket * length / bucketCount);
+            int to = (int) ((long) (bucket + 1) * length / bucketCount);
+            if (to <= from) {
+                // More buckets than samples: repeat the sample the bucket falls on.
+                to = Math.min(from + 1, length);
+            }
+            peaks[bucket] = findPeak(samples, from, to);
+        }
+        recordPeaks = peaks;
+        recordPeaksBuckets = bucketCount;
+        return peaks;
+    }
+
+    private static float findPeak(float[] samples, int from, int to) {
+        float peak = 0;
+        for (int i = from; i < to; i++) {
+            float value = Math.abs(samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
